An expense row that is bound a second time can show leftovers. When the next entry has no name, the row keeps the name of the entry it showed before, so a cost appears under the wrong title. Marking a share type also strips any other icons the layout gives that label, instead of only changing the left one. Every bind should start from what the layout defines: an unnamed entry shows the layout's own name text, and the marked label keeps its top, right and bottom icons. Which share type marks which label must not change.

The row is probably recycled: the adapter builds this holder once from an inflated layout, and after that bindData is likely called again for whatever entry scrolls into the same row. So bindData has to leave every view it touches in a state that follows from the current entry alone. I go through it with that rule in mind, and two views do not obey it.

The first is the name. bindData calls setText on edit_content_name_view only when getObjName is neither null nor empty, and there is no other branch. The comment above that check says it outright: a null or empty name keeps the text already in the view. On a fresh row that text is whatever the layout supplies, which is reasonable. On a reused row it is the name of an unrelated expense.

An example makes it concrete. Suppose one holder is bound to an entry named 运费, and then to an entry whose getObjName returns null. Under the present lines the second bind skips setText, so the view still reads 运费 while the caption, the amount and the rest of the row belong to the second entry. With the change, the second bind first puts back the text the layout gave the view, and since there is no name to write, that text stays. If the layout text is empty, the row shows an empty name, just as a fresh row would.

This is worse than a cosmetic slip, because the name is what tells a reader which cost the amount belongs to. A missing name is at least visibly missing. A borrowed one looks correct, and whether it appears depends on scroll order, which makes it hard to notice and harder to reproduce.

The second view state concerns the share-type labels. The reset loop restores all four drawables of each label from defaultMarks, so the code already accepts that a label may carry icons on any side. The marking step then calls setCompoundDrawables with the selected icon on the left and null for the top, right and bottom. Whatever the layout puts on those three sides vanishes from the label while it is marked, and returns only when another bind resets it.

Take share type 2, which marks ft_1, and assume the layout gives ft_1 an icon on its right. Today the label ends up with the selected icon on the left and nothing else. With the change it gets the selected icon on the left and keeps its right icon. If the layout has only left icons, the three values carried over are null and the result matches today's exactly. Whether the layout really uses another side still has to be checked there, but the marking should not depend on the answer.

Both faults have one root: the starting state of the views is recorded for the labels only, and it is applied partly in one spot and ignored in the next. So I want one step at the top of bindData that returns the name and the labels to the layout's state, with everything after it writing only what the entry supplies. That rule is easy to hold on to when someone adds another conditional view later.

For the name I record the view's text in the constructor, next to the label drawables and after ButterKnife.bind has filled the fields. That is the one moment when the view is certain to hold the layout's own text and no entry's. Recording it at the first bindData would work too, but it would need a flag to tell the first call from later ones. I keep it as a CharSequence rather than turning it into a String, so any styling in the layout's text survives.

The obvious shortcut is an else branch that sets an empty string. I decide against it because it changes what a fresh row shows for an unnamed entry: if the layout carries some text there, such a row shows it today and would suddenly go blank. Restoring the recorded text makes a reused row agree with a fresh one and leaves the fresh one alone. It also lets the existing check on getObjName stay as it is, since by then the default is already in place.

For the marking, the four cases repeat the same steps and differ only in the label. Correcting the arguments four times over would leave four copies that can drift apart, so I move the work into one small method that takes the label. It loads the icon, sets its bounds from the minimum size as now, reads the label's current drawables and replaces only the first. Bounds still matter, since setCompoundDrawables draws with whatever bounds the drawable already has.

Reading the drawables from the label at that point is safe, because the restoring step has already run in the same bind and has put the layout's icons back. I could look them up in defaultMarks by index instead, but then the cases would have to speak in positions rather than in ft_1 to ft_4, and the mapping is confusing enough. Share type 1 marks ft_4, 2 marks ft_1, 3 marks ft_2 and 4 marks ft_3, and this stays as it is, along with the fact that any other value marks nothing.

The order inside bindData needs a little care. The restoring step must come before both the name check and the switch, otherwise it would wipe what they write. I place it directly after the cast, so a bean of the wrong type still fails before any view is touched. Restoring the labels earlier than today has no visible effect, as nothing between the cast and the switch writes to them and the row is drawn only after the bind returns.

A few comments go stale and have to follow. The one above the name check currently promises the leftover text, the one in the constructor says the labels array is in bindData, and the summary at the top says that only the drawables are recorded and only the labels are reset. The constructor's signature and the bindData signature stay the same, so the adapter that creates the holder and the generated view binding need nothing from this.

A test should reuse one holder, since a fresh one hides the main fault. It should bind a named entry and then one with a null name, expect the layout's text, and repeat that with an empty name. It should also give a label a right-hand icon before the holder is constructed, bind the share type that marks it, and check that the left icon changes while the right one remains. Finally it should bind types 1 to 4 in turn on the same holder and check that only the expected label is marked each time, with a value outside that range leaving all four at their defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows one expense entry with cost details: a name, a total amount, fee and settlement rows, and
- * a mark on one of four share-type labels. The constructor binds the views, records each label's
- * starting drawables, and gives each list its own FeeInfoListAdapter with a vertical layout.
- * bindData hands the entry's ready-made fee and settlement lists straight to those adapters, sets
- * fixed text for the total caption, hides the total-price row, resets the labels, and marks the
- * one the share type selects.
+ * a mark on one of four share-type labels. The constructor binds the views, records the name text
+ * and each label's drawables as the layout defines them, and gives each list its own
+ * FeeInfoListAdapter with a vertical layout.
+ * bindData first puts the name and the labels back to that recorded state, so nothing of an
+ * earlier entry remains. It then hands the entry's ready-made fee and settlement lists straight to
+ * those adapters, sets fixed text for the total caption, hides the total-price row, and marks the
+ * label the share type selects.
  */
 package com.cydario.wlgs.holder;
 
@@ -72,14 +74,18 @@
     private List<ShippingInventoryBean.Data> contentData = new ArrayList<>();
     private final FeeInfoListAdapter feeInfoAdapter;   //费用信息 适配器
     private final FeeInfoListAdapter jsInfoAdapter;  //结算信息 适配器
+    private final CharSequence defaultName;  //费用名称的初始文字
     private final Drawable[][] defaultMarks;  //ft_1..ft_4 的初始图标
 
 
     public SubcontractExpenseCostDetailViewHolder(View view, Context context){
         super(view);
         ButterKnife.bind(this, view);   //绑定控件
-        // Read only after ButterKnife.bind has filled ft_1 to ft_4. The array order matches the
-        // labels array in bindData, so index i restores the right label.
+        // Both defaults are read only after ButterKnife.bind has filled the views, and before any
+        // entry is bound, so they hold what the layout defines.
+        defaultName = edit_content_name_view.getText();
+        // The array order matches the labels array in restoreLayoutState, so index i restores the
+        // right label.
         defaultMarks = new Drawable[][]{ft_1.getCompoundDrawables(), ft_2.getCompoundDrawables(),
                 ft_3.getCompoundDrawables(), ft_4.getCompoundDrawables()};
 
@@ -100,6 +106,9 @@
         // Any bean that is not an ExpenseFeeResult fails here with a ClassCastException.
         data = (ExpenseFeeResult) bean;
 
+        // Must run before the name and the share type are applied below.
+        restoreLayoutState();
+
         feeInfoAdapter.setPrepayCardNo(data.getPrepayCardNo());  //费用列表的预付卡号
 
         // A null list clears the adapter, so a reused holder shows no rows of its previous item.
@@ -107,7 +116,7 @@
         jsInfoAdapter.setData(data.getTaskSettlementItemList());
 
 
-        // A null or empty name keeps the text already in the view.
+        // A null or empty name leaves the layout's own text, which restoreLayoutState has put back.
         if (data.getObjName() != null && !data.getObjName().isEmpty()){
             edit_content_name_view.setText(data.getObjName());
         }
@@ -118,43 +127,50 @@
         total_price_layout_view.setVisibility(View.GONE);
         single_price_text.setText("￥"+data.getTotalAmount());
 
-        // Reset first so that at most one label ends up with the selected mark.
+        // Share type 1 marks ft_4, 2 marks ft_1, 3 marks ft_2 and 4 marks ft_3. This mapping
+        // differs from the dispatch detail holder's, and any other value leaves all four labels
+        // with their default drawables.
+        switch (data.getShareType()){
+            case 1:
+                markLabel(ft_4);
+                break;
+            case 2:
+                markLabel(ft_1);
+                break;
+            case 3:
+                markLabel(ft_2);
+                break;
+            case 4:
+                markLabel(ft_3);
+                break;
+        }
+
+    }
+
+    /**
+     * Puts the name and the share-type labels back to what the layout defines, so that a reused
+     * holder shows nothing of its previous entry and at most one label ends up marked.
+     */
+    private void restoreLayoutState() {
+        edit_content_name_view.setText(defaultName);
+
         TextView[] labels = {ft_1, ft_2, ft_3, ft_4};
         for (int i = 0; i < labels.length; i++) {
             Drawable[] d = defaultMarks[i];
             labels[i].setCompoundDrawables(d[0], d[1], d[2], d[3]);
         }
-        // Share type 1 marks ft_4, 2 marks ft_1, 3 marks ft_2 and 4 marks ft_3. This mapping
-        // differs from the dispatch detail holder's, and any other value leaves all four labels
-        // with their default drawables.
-        switch (data.getShareType()){
-            case 1: {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_single_selecte_press);
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set from
-                // its minimum size here; otherwise the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ft_4.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
-            case 2: {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_single_selecte_press);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ft_1.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
-            case 3: {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_single_selecte_press);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ft_2.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
-            case 4: {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_single_selecte_press);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ft_3.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
-        }
+    }
 
+    /**
+     * Shows the selected mark on the left of the label. Its top, right and bottom drawables stay
+     * as the layout defines them.
+     */
+    private void markLabel(TextView label) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_single_selecte_press);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set from
+        // its minimum size here; otherwise the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable[] d = label.getCompoundDrawables();
+        label.setCompoundDrawables(drawable, d[1], d[2], d[3]);
     }
 }
